Each method of this wrapper casts the stored object back to the type it needs. When an instance was built with a constructor that does not fit the method, the call fails with a bare ClassCastException. That message names at most the classes involved. It never says which method was called, so the wrong constructor is hard to track down from a stack trace. The same applies when `then` receives a result that is not app settings. These failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the method, the type it needs and the type actually found. A null wrapped object must keep behaving as it does today.

The class holds one field, `target`, typed as `Object`, and six constructors put very different things into it: a `CrashReportTask`, a `FeatureFlagRepository`, a `String`, an `int[]`, an arbitrary object, or whatever `getConfiguration` returns. The methods `firmwareStateStorage`, `clear`, `getTypeface`, `parseSettingsJson` and `then` each cast `target` inline to the one type they need. The header comment already admits the consequence: a method that does not match the constructor throws `ClassCastException`.

The problem is not that it throws, since that is the documented contract. The problem is that the exception carries nothing useful. The cast produces a runtime message that names at best the source and target classes. The reader of a crash then has to work out which of the five methods did the casting and which constructor made the instance. The program builds these objects in many places. Subclasses go through the `AssistantArgs` constructor, a provider factory passes an unknown object through the `Object` constructor, and view models call `firmwareStateStorage` on injected instances. So "which method, which wrapped type" is exactly what gets lost.

I want one private helper, `targetAs(Class<T> type, String operation)`, that every method uses instead of its inline cast. It checks `type.isInstance(value)` and returns `type.cast(value)` when that passes. Otherwise it throws a `ClassCastException` built from the operation name, the needed type and the wrapped object's actual type. Keeping the exception class unchanged matters. Any caller that catches `ClassCastException` today keeps catching it, and the header comment stays true apart from now describing the message.

Null needs care. Today `(Typeface) target` with a null target simply returns null, because casting null never fails. `isInstance(null)` is false, so a naive check would turn that into an exception and change `getTypeface` for an instance built with `new CrashSettingsContinuation((Object) null)`. The `AssistantArgs` constructor could also store null if `getConfiguration` returns it. So the helper lets null through: `value == null || type.isInstance(value)` returns `type.cast(value)`, which is null. After that, `clear` and `then` dereference the result exactly as they do now, so a null target still ends in a `NullPointerException` there. `getTypeface` still returns null. Nothing observable changes for null.

I considered recording which constructor ran, as a kind tag, and checking that instead of the runtime type. The `Object` constructor defeats that idea, because whether `getTypeface` or `parseSettingsJson` works after it depends entirely on what was passed in. The runtime type of `target` is the only reliable signal, and it is what the inline casts already test. A tag would also add a field the subclasses would have to keep consistent.

For readable type names I use `getCanonicalName`, which renders an `int[]` as `int[]` rather than the descriptor form. It returns null for local and anonymous classes, so the helper falls back to `getName` in that case. The message builder lives in a small static method that takes a phrase for the role of the offending object. That lets `then` reuse it for its parameter: there the wrong object is the received result, not the wrapped target.

`then` gets that parameter check before its existing cast. It throws only when `obj` is non-null and not a `ConfigData`. A null `obj` still reaches the existing branch that logs a warning and returns `Tasks.forResult(null)`. The check on `obj` stays ahead of the target check, which keeps the present order: today `(ConfigData) obj` runs before `(CrashReportTask) this.target`. The `whenAll` call and its arguments do not change.

In `parseSettingsJson` the target cast stays where it is, after `getInt("settings_version")` and after the parser choice. A missing `settings_version` still throws `JSONException` first, and the error log for versions other than 3 still happens before any type failure. I also fix the comment above that line so it describes the new failure instead of only the constructor.

Two examples make the difference concrete. Take an instance built through the `String` constructor, as the banner service does with an opt-out label, and call `firmwareStateStorage()`. Today the cast to `FeatureFlagRepository` fails with a message naming only the classes. With the helper, the message reads "firmwareStateStorage() needs a target of type unnamed.FeatureFlagRepository, but the wrapped object is of type java.lang.String". Now take the `int[]` instance that the chart defaults build and call `getTypeface()`. The new message is "getTypeface() needs a target of type android.graphics.Typeface, but the wrapped object is of type int[]". Correct calls behave exactly as before. A `FeatureFlagRepository` instance still returns `getConfiguration("VT300E_FIRMWARE_MANAGER_STATE_STORAGE")`, and a `CrashReportTask` instance still produces the same `whenAll` task.

Tests should pin four things. A mismatched call still throws `ClassCastException`, and its message contains the method name, the needed type and the actual type, including the `int[]` rendering. A null-target `getTypeface()` still returns null. `then(null)` still completes with a null result rather than throwing. `then` given, say, a `String` throws `ClassCastException` mentioning "the received result".

Subclasses are unaffected. The helpers are private, the public field `target` and every public signature stay the same, and the constructors are untouched. The `getClass().getSimpleName()` key in the `AssistantArgs` constructor is not involved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single object whose type depends on the constructor that built it, and every method
  * casts it back to the type it needs. Calling a method that does not match the constructor used
- * throws ClassCastException. As a Play services SuccessContinuation, then turns loaded app
- * settings into a task that finishes once two crash report tasks finish.
+ * throws ClassCastException whose message names the method, the type it needs and the type of
+ * the wrapped object. A null wrapped object passes the cast as a plain cast would. As a Play
+ * services SuccessContinuation, then turns loaded app settings into a task that finishes once two
+ * crash report tasks finish.
  */
 package unnamed;
 
@@ -53,19 +55,46 @@
   }
 
   /**
+   * Casts the wrapped object to the type that an operation needs. A null wrapped object is
+   * returned as null, just as a plain cast would return it. Any other object that is not an
+   * instance of type causes a ClassCastException whose message names the operation, the type it
+   * needs and the type of the wrapped object.
+   */
+  private <T> T targetAs(Class<T> type, String operation) {
+    Object value = this.target;
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw mismatch(operation, "a target of type " + typeName(type), "the wrapped object", value);
+  }
+
+  private static ClassCastException mismatch(String operation, String needed, String role, Object actual) {
+    return new ClassCastException(operation + " needs " + needed + ", but " + role + " is of type "
+        + typeName(actual.getClass()));
+  }
+
+  private static String typeName(Class<?> type) {
+    // getCanonicalName gives readable array names such as int[], but it is null for local and
+    // anonymous classes, so those fall back to getName.
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
+
+  /**
    * Valid only on an instance built from a FeatureFlagRepository.
    */
   public PreferenceStore2 firmwareStateStorage() {
-    return ((FeatureFlagRepository) target).getConfiguration("VT300E_FIRMWARE_MANAGER_STATE_STORAGE");
+    return targetAs(FeatureFlagRepository.class, "firmwareStateStorage()")
+        .getConfiguration("VT300E_FIRMWARE_MANAGER_STATE_STORAGE");
   }
 
   @Override
   public void clear() {
-    ((PreferenceStore2) target).clear();
+    targetAs(PreferenceStore2.class, "clear()").clear();
   }
 
   public Typeface getTypeface() {
-    return (Typeface) target;
+    return targetAs(Typeface.class, "getTypeface()");
   }
 
   public ConfigData parseSettingsJson(JSONObject jSONObject) throws JSONException {
@@ -82,14 +111,20 @@
       parser = new VersionThreeSettingsParser();
     }
     // The target must be a CommonUtils3, so this works only for an instance built with the Object
-    // constructor.
-    return parser.parse((CommonUtils3) this.target, jSONObject);
+    // constructor. Any other target fails here with a message naming parseSettingsJson() and the
+    // wrapped type, after the version has been read and logged.
+    return parser.parse(targetAs(CommonUtils3.class, "parseSettingsJson()"), jSONObject);
   }
 
   @Override
   public Task then(Object obj) throws Exception {
+    // A null result is allowed and handled below; any other non-ConfigData result is rejected
+    // with a message naming what was received.
+    if (obj != null && !(obj instanceof ConfigData)) {
+      throw mismatch("then()", "app settings of type " + typeName(ConfigData.class), "the received result", obj);
+    }
     ConfigData appSettings = (ConfigData) obj;
-    com.google.firebase.crashlytics.internal.common.a crashlytics = ((CrashReportTask) this.target).crashlytics;
+    com.google.firebase.crashlytics.internal.common.a crashlytics = targetAs(CrashReportTask.class, "then()").crashlytics;
     // A null result still completes successfully, with a null value, instead of failing the chain.
     if (appSettings == null) {
       Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
